The filter, quality and beauty option lists always come back in the same starting state: no effect chosen, the fourth quality preset highlighted, sliders at their built-in values. A screen that knows what the user picked earlier has no way to ask for that, so it must patch the beans afterwards and know which entry to clear. Let callers supply the earlier filter position, preset position and slider values when building each list. A position outside the list should give the usual preselection, and a missing or negative slider value the built-in one. Existing calls must keep their results.

The three list builders each take only a context, and the starting state is written into the beans as they are made. The first filter entry, 无效果, calls setSelect(true) directly, and the quality preset 超清 does the same. Nothing a caller passes can influence either. The sliders are in the same position: their doc comment speaks of starting progress values, and no parameter lets anyone replace them. For a first visit that is right; for a user who has already chosen something it is not.

LivePubActivity fetches all three lists through these methods and passes only itself as the context. If it wants to show an earlier choice, it has to walk the returned beans, clear the flag that was set here and set another. That means the screen must know which entry is preselected, and that knowledge belongs with the code that fixes the order. If the presets were ever rearranged, such patching would quietly leave two rows marked, or none.

I therefore want each list to have a second form that accepts the earlier choice, while the form with only a context remains and delegates to it. For filters and presets the natural input is a position, because the fixed order already gives each position its meaning. Matching on the display name would work too, but it ties a remembered choice to wording that may be translated or reworded, so I prefer the index.

The preselected positions become two private constants, 0 for filters and 3 for quality. Both serve twice: the short form passes them on, and the longer form falls back to them when the given position is not in the list. Keeping them together means the starting choice is stated in one spot per list, instead of being implied by which bean happens to call setSelect(true). I keep them private since no caller needs them to get the ordinary lists.

Selection moves to the end of each builder, once all the beans are in the list. There I look up one position and mark that bean. For this to be safe, no entry may arrive already marked, so 无效果 now starts with false, and 超清 no longer sets its own flag. I could compare the position inside every bean's setup instead, but that repeats the index next to each entry and invites a mismatch when the order changes.

For the presets I mark only the chosen bean and leave the others alone. Today the adaptive preset never calls setSelect, according to the comment above it, and its flag stays at whatever the bean starts with. Clearing the rest explicitly would probably be harmless, but it isn't needed, and leaving it out keeps the context-only result the same without any assumption about the bean's own default.

Take the preset list with an earlier choice of position 1. Under the present code there is no way to say so: the call returns 超清 at position 3 marked, whatever the user had. With the new form, position 1 passes the range check against a size of 5, the second bean receives setSelect(true), and 超清 is not marked. Calling with only the context passes 3, so 超清 is marked just as it is now.

A remembered position can be wrong. A screen may hold -1 to mean nothing chosen, or a number left from a longer list. Calling get with either would throw, and an option panel should not fail over that. The shared check returns the position only if it is at least 0 and below the list size; otherwise it returns the default. So a filter position of 7 against four entries gives 0, and 无效果 is selected, while 3 is accepted and selects the last filter.

The sliders need values, not a single choice, so their longer form takes an int array in list order. The beans are still built with their own starting values, and afterwards each supplied number that is not negative replaces the one at the same index. An array holding only 30 moves the first slider to 30 and leaves the other two as built. An array of -1 and 70 keeps the first, sets the second to 70 and keeps the third. Numbers beyond the third are ignored.

I don't cap slider values from above here. BeatutityAdapter copies the progress into a SeekBar, and the widget has its own maximum and limits what it is given; choosing a ceiling in this class would duplicate a setting that probably lives in a layout. Negative numbers are different, because they are a convenient way to say there is no earlier value for one slider, and they match how a position outside the list is treated.

Some comments have to follow. The filter description says position 0 is the only preselected entry, which is true only of the short form from now on, so it moves there in substance and the icon remark stays with the full builder. The note on 超清 being the only preset to select itself goes away with that call, and the adaptive preset's comment keeps just the remark about repeating the second preset's numbers. The context is still unused by the presets, and that sentence stays.

Tests should pin the context-only lists first: 无效果 marked among the filters, position 3 marked among the presets, and exactly one mark in each. Then every valid position should mark itself alone, and -1 and the list size should both give the default. For the sliders, an empty array, a short one, one with a negative entry and one that is too long cover the branches. LivePubActivity compiles and behaves as before; remembering the user's choice and passing it in is a separate step there.

@@ -18,17 +18,29 @@
 
 public class LiveActivityHelper {
 
+    // Preselected positions when the caller gives none, or gives one outside the list.
+    private static final int DEFAULT_FILTER_POSITION = 0;
+    private static final int DEFAULT_SETTING_POSITION = 3;
+
     /**
-     * Position 0 is the only preselected entry and gets its own icon; FilterAdapter also gives
-     * position 0 that icon whenever it is unselected. The other three entries share one drawable.
+     * The filter list without an earlier choice: position 0 is the only preselected entry.
      */
     public static List<FilterBean> getFilterList(Context context){
+        return getFilterList(context, DEFAULT_FILTER_POSITION);
+    }
+
+    /**
+     * Preselects only the entry at selectedPosition, or position 0 if that is outside the list.
+     * Position 0 gets its own icon; FilterAdapter also gives position 0 that icon whenever it is
+     * unselected. The other three entries share one drawable.
+     */
+    public static List<FilterBean> getFilterList(Context context, int selectedPosition){
         List<FilterBean> datas = new ArrayList<>();
 
         FilterBean e1= new FilterBean();
         e1.setName("无效果");
         e1.setImge(context.getResources().getDrawable(R.mipmap.live_filter_no_check));
-        e1.setSelect(true);
+        e1.setSelect(false);
 
         FilterBean e2= new FilterBean();
         e2.setName("暖色");
@@ -49,14 +61,25 @@
         datas.add(e2);
         datas.add(e3);
         datas.add(e4);
+
+        int position = positionOrDefault(selectedPosition, datas.size(), DEFAULT_FILTER_POSITION);
+        datas.get(position).setSelect(true);
         return datas;
     }
 
     /**
-     * Five presets with width, height and rate values; the context is never read. SettingAdapter
-     * highlights the row whose bean reports isSelect.
+     * The preset list without an earlier choice: position 3 is preselected.
      */
     public static List<SettingBean> getSettingBeanList(Context context){
+        return getSettingBeanList(context, DEFAULT_SETTING_POSITION);
+    }
+
+    /**
+     * Five presets with width, height and rate values; the context is never read. SettingAdapter
+     * highlights the row whose bean reports isSelect. That is the one at selectedPosition, or
+     * position 3 if selectedPosition is outside the list.
+     */
+    public static List<SettingBean> getSettingBeanList(Context context, int selectedPosition){
         List<SettingBean> datas = new ArrayList<>();
 
         SettingBean e1= new SettingBean();
@@ -81,13 +104,9 @@
         e4.setName("超清");
         e4.setWidth(1080);
         e4.setHeight(1920);
-        // The only preset that calls setSelect(true), so on first display SettingAdapter
-        // highlights position 3.
-        e4.setSelect(true);
         e4.setRate(25);
 
-        // Repeats the second preset's numbers (480 by 640, rate 15) and never calls setSelect, so
-        // its flag stays at the bean's default.
+        // Repeats the second preset's numbers (480 by 640, rate 15).
         SettingBean e5= new SettingBean();
         e5.setName("自适应");
         e5.setRate(15);
@@ -99,14 +118,26 @@
         datas.add(e3);
         datas.add(e4);
         datas.add(e5);
+
+        // Only the chosen preset is touched; the others keep the bean's default flag.
+        int position = positionOrDefault(selectedPosition, datas.size(), DEFAULT_SETTING_POSITION);
+        datas.get(position).setSelect(true);
         return datas;
     }
 
     /**
-     * Three sliders with starting progress values; BeatutityAdapter copies each value into its
-     * SeekBar when the row is bound.
+     * The slider list without earlier values: every slider starts at its built-in progress.
      */
     public static List<BeautityBean> getBeautityBeanList(Context context){
+        return getBeautityBeanList(context, new int[0]);
+    }
+
+    /**
+     * Three sliders with starting progress values; BeatutityAdapter copies each value into its
+     * SeekBar when the row is bound. The progress array is in list order. A slider whose value is
+     * negative or missing keeps its built-in one, and surplus values are ignored.
+     */
+    public static List<BeautityBean> getBeautityBeanList(Context context, int[] progress){
         List<BeautityBean> datas = new ArrayList<>();
 
         BeautityBean e1= new BeautityBean();
@@ -127,7 +158,23 @@
         datas.add(e1);
         datas.add(e2);
         datas.add(e3);
+
+        for (int i = 0; i < progress.length && i < datas.size(); i++) {
+            if (progress[i] >= 0) {
+                datas.get(i).setProgress(progress[i]);
+            }
+        }
         return datas;
+    }
+
+    /**
+     * Returns position if it lies inside a list of the given size, otherwise defaultPosition.
+     */
+    private static int positionOrDefault(int position, int size, int defaultPosition){
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return defaultPosition;
     }
 
 
